The trigger's error currently reaches the child through the wrapper meant for the source, and that wrapper is built on every call even if the source never starts. Tie the wrapper to the source phase only, so the two paths read separately. Signals to the child must stay the same.

At the top of call, a SingleSubscriber named wrapper is created whose two methods only forward to child. It has two unrelated uses further down: the trigger's onError sends its throwable through wrapper.onError, and onCompleted adds it to mainSubscription and subscribes the source with it. The first use is a pure detour, because nothing is subscribed to the source at that point and the wrapper does nothing with the error except hand it to child. It also forces the declaration far away from the place where the wrapper matters, so a reader has to work out whether the wrapper plays some part in the trigger phase. It does not.

I want the trigger's onError to call child.onError directly and the wrapper to come into being in onCompleted, just before it is added and subscribed. Dropping the wrapper altogether and subscribing child to the source is tempting, but the separate subscriber gives the source its own entry in mainSubscription, and passing child itself could change how unsubscription behaves. I keep it and only narrow its scope.

Take a trigger that fails first with an IllegalStateException. Today wrapper.onError receives it and calls child.onError with the same instance; afterwards child.onError gets that instance in one step, and no wrapper is ever allocated. Take a trigger that completes and a source that yields 5. In both forms the trigger is unsubscribed, the wrapper is added to mainSubscription, the source is subscribed, and child.onSuccess receives 5.

The order inside onCompleted matters: unsubscribe still comes first, and the wrapper is still added before the source is subscribed, so a child that unsubscribes in between is still covered. Creating the wrapper between those steps has no side effect on either. Tests should pin down that a trigger error arrives at the child as the same instance with the source never subscribed, that a value and an error from the source both arrive after the trigger fires, and that unsubscribing the child while the source is running cancels it.

@@ -27,17 +27,6 @@
 
     @Override
     public void call(final SingleSubscriber<? super T> child) {
-        final SingleSubscriber<T> wrapper = new SingleSubscriber<T>() {
-            @Override
-            public void onSuccess(T t) {
-                child.onSuccess(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                child.onError(e);
-            }
-        };
         SubscriptionList mainSubscription = new SubscriptionList();
         child.add(mainSubscription);
         Subscriber<Object> otherSubscriber = new Subscriber<Object>() {
@@ -52,7 +41,7 @@
                     return;
                 }
                 this.done = true;
-                wrapper.onError(e);
+                child.onError(e);
             }
 
             @Override
@@ -63,6 +52,17 @@
                 this.done = true;
                 // Stops the trigger before the source starts.
                 unsubscribe();
+                SingleSubscriber<T> wrapper = new SingleSubscriber<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        child.onSuccess(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        child.onError(e);
+                    }
+                };
                 // Added before subscribing so that a child unsubscribe also reaches the source.
                 mainSubscription.add(wrapper);
                 TakeUntilOperator.this.source.subscribe(wrapper);
